Cache cleaning gives no account of itself. Pruning old files and clearing old issue data both finish silently, so a caller cannot tell whether any storage was freed, or whether stale entries were left behind because they could not be deleted.

Both operations should tell their caller how many entries were deleted, how many could not be, and how many bytes were freed, including space from partly deleted directories. PDF range data may stay out of the figures if that is documented. What gets deleted must not change, and existing calls must keep working as they are.

The purpose of this class is to free storage, yet neither public method says whether it did. deleteFilesOlderThan and cleanOldCache are both void, and every deletion except deletePdfRanges is a bare call to StreamUtils.deleteRecursive whose outcome nobody looks at. A run that clears a gigabyte and a run that clears nothing look identical from outside.

The silence matters most when a deletion fails. If a stale file cannot be removed, the walk simply moves on to the next one, and the same file is probably met again on every later run. In cleanOldCache an exception is caught and logged through Timber, but the method still returns normally, and a deletion that fails without throwing leaves no sign in this code at all.

So I want both methods to return a small result object holding three figures: entries deleted, entries that are still there after the attempt, and bytes freed. I call it Summary and nest it in the class, because it only has meaning together with these two operations. Its constructor and its recording method are private, so callers can read it but not alter it.

A bare long with the freed bytes would be simpler, and I considered it. It cannot tell "nothing was stale" from "something was stale and would not go", since both come out as zero. That distinction is half of what is missing, so the counts earn their place beside the byte figure.

I also considered using whatever deleteRecursive itself reports. The present lines ignore any result it may have, so I would have to check what it promises, and even a success flag would not give sizes. Looking at the file system before and after the call depends on nothing but java.io.File, and it describes what really happened on disk.

The measuring sits in one private helper, deleteAndRecord. It takes the size of the entry, deletes it, takes the size again and records the difference, plus whether the entry still exists. File.length gives 0 for a path that does not exist, so a fully deleted entry needs no special case. The difference is held at zero or above, because something else could write into a directory while it is being removed.

The recording goes in a finally block. In cleanOldCache a throwing deletion is swallowed by the surrounding catch, so without finally the entry that caused the trouble would be missing from the result. The exception still propagates out of the helper exactly as before, which means the rest of that loop is still abandoned and the catch still logs it. Entries that were never attempted for that reason appear in neither count, and the comment on cleanOldCache should say so.

The recursion in deleteFilesOlderThan needs a little care. If each level returned its own Summary, I would need a way to merge them. Moving the walk into a private method that receives the Summary is plainer: the public method creates it, starts the walk and returns it, and every nested directory adds to the same object. The comparison stays lastModified() < time, so a file stamped exactly at the limit is still kept, and directories are still only descended into.

Take a directory with a file of 1000 bytes last modified at 50 and another of 300 bytes last modified at 200, and call with a time of 100. Today the first file is deleted, the second stays, and the caller learns nothing. With the new lines the same file goes and the caller receives one deleted, none failed and 1000 bytes freed. If the first file could not be removed, its size would be 1000 both before and after, giving none deleted, one failed and 0 bytes.

Now take an unowned issue directory with files of 400, 500 and 100 bytes, where deletion removes the first two and stops at the last. Today the issue loop calls deleteRecursive on it and carries on or lands in the catch, and the 900 bytes go unmentioned. With the new lines the size is 1000 before and 100 after, so the summary gains 900 freed bytes and one failed entry. Counting it as failed is right, since the directory is still there, and the bytes still credit the part that worked.

What counts as one entry differs between the two methods, so it has to be written down. In the age-based walk each stale file is an entry. In cleanOldCache an entry is whatever is handed to the delete call: a cache entry of an issue, a year-named directory or an unowned issue directory, however many files lie below it. Double counting of freed bytes is not a risk, because sizes are read at the moment of deletion, and a path that has already gone can no longer be listed.

PDF ranges stay outside the figures. They are removed by the library item's own deletePdfRanges, and I would have to guess where that data lives in order to measure it. The comment states the exclusion, so the total is understood as what this class deletes itself. The early return for an empty library also has to give something back, and an untouched Summary with three zeros is the honest answer there.

On compatibility, CacheCleanupTask calls cleanOldCache and runs deleteFilesOlderThan on the "temp" and "store_thumbnail" cache subdirectories. Replacing void with a return type leaves such calls valid in source, and they can go on ignoring the result. Code compiled against the old signatures needs recompiling, which an ordinary build of the program does anyway. The one added cost is walking each doomed entry to add up its size, which is probably small beside deleting it.

A test for the age-based walk should use a temporary directory with stale and fresh files, one stale file in a subdirectory, and one file stamped exactly at the limit. It should check which files survive, that the subdirectory remains, and that the count and byte total cover both levels. A missing directory should give three zeros. For cleanOldCache the cases worth pinning are the empty library and, if the library can be stubbed, an unowned issue directory with several files that counts as one entry with their combined size. A failing deletion is harder to force portably, so I would cover that only where the platform allows it.

@@ -2,6 +2,7 @@
  * Frees storage by deleting stale files. deleteFilesOlderThan prunes by modification time.
  * cleanOldCache clears per-issue caches and removes year-named and unowned issue directories,
  * choosing them with DirectoryNameFilter, IssueDirFilter and NonThumbnailFilter.
+ * Both return a Summary of the entries deleted, the entries left behind and the bytes freed.
  */
 package app.article;
 
@@ -20,10 +21,16 @@
 
     /**
      * Walks dir recursively, deleting regular files last modified before time, in epoch
-     * milliseconds. Directories themselves are kept even when emptied. A missing or empty dir does
-     * nothing.
+     * milliseconds. Directories themselves are kept even when emptied. A missing or empty dir
+     * gives a summary of zeros. Each stale file counts as one entry.
      */
-    public static void deleteFilesOlderThan(File dir, long time) {
+    public static Summary deleteFilesOlderThan(File dir, long time) {
+        Summary summary = new Summary();
+        pruneOlderThan(dir, time, summary);
+        return summary;
+    }
+
+    private static void pruneOlderThan(File dir, long time, Summary summary) {
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files == null || files.length == 0) {
@@ -32,9 +39,9 @@
 
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteFilesOlderThan(file, time);
+                    pruneOlderThan(file, time, summary);
                 } else if (file.lastModified() < time) {
-                    StreamUtils.deleteRecursive(file);
+                    deleteAndRecord(file, summary);
                 }
             }
         }
@@ -43,13 +50,18 @@
     /**
      * Returns at once when the library has no items, because the downloaded issue directories
      * decide what is kept.
+     *
+     * Each cache entry or directory chosen for deletion counts as one entry, whatever it contains.
+     * Entries skipped because an earlier deletion threw are not counted, and neither is the data
+     * removed by deletePdfRanges.
      */
-    public static void cleanOldCache() {
-
+    public static Summary cleanOldCache() {
+
+        Summary summary = new Summary();
         List<? extends LibraryItem> downloadedItems = AppComponent.getInstance().getLibrary().getItems();
 
         if (downloadedItems.isEmpty()) {
-            return;
+            return summary;
         }
 
         List<File> issueDownloadedDirs = new ArrayList<File>();
@@ -69,7 +81,7 @@
                     File[] files = item.getCacheDir().listFiles(NonThumbnailFilter.INSTANCE);
                     if (files != null) {
                         for (File entry : files) {
-                            StreamUtils.deleteRecursive(entry);
+                            deleteAndRecord(entry, summary);
                         }
                     }
                 } catch (Exception e) {
@@ -104,7 +116,7 @@
                     // of these year strings.
                     File[] files = baseDir.listFiles(new DirectoryNameFilter(neededFolders));
                     for (File file : files) {
-                        StreamUtils.deleteRecursive(file);
+                        deleteAndRecord(file, summary);
                     }
                 }
             } catch (Exception | Error e) {
@@ -117,7 +129,7 @@
                     // Deletes issue directories with names over 20 characters that belong to no
                     // library item.
                     for (File folderName : issuesDir.listFiles(new IssueDirFilter(issueDownloadedDirs))) {
-                        StreamUtils.deleteRecursive(folderName);
+                        deleteAndRecord(folderName, summary);
                     }
                 }
             } catch (Exception | Error e) {
@@ -125,5 +137,72 @@
             }
 
         }
+
+        return summary;
+    }
+
+    /**
+     * Deletes entry with everything below it. The outcome is recorded even when the deletion
+     * throws, so that a partly deleted directory still counts the bytes it gave back.
+     */
+    private static void deleteAndRecord(File entry, Summary summary) {
+        long sizeBefore = sizeOf(entry);
+        try {
+            StreamUtils.deleteRecursive(entry);
+        } finally {
+            summary.record(!entry.exists(), sizeBefore - sizeOf(entry));
+        }
+    }
+
+    /** Total length of the files at or below file, 0 when it does not exist. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** What a cleaning run achieved. */
+    public static final class Summary {
+
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+
+        private Summary() {
+        }
+
+        private void record(boolean deleted, long bytes) {
+            if (deleted) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+            // An entry written to during its deletion may have grown.
+            freedBytes += Math.max(0, bytes);
+        }
+
+        /** Entries that are gone. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Entries that still exist after the attempt to delete them. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Bytes freed, including those from partly deleted entries. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
     }
 }
